The link row in a chat bubble only supports a tap, which immediately opens the link in another app. A user who wants to keep the address or pass it on has no way to get it from the chat, because the row shows only the label. Holding the row should offer to copy the address, using wording that the platform already translates, and a normal tap should keep opening the link. A recycled bubble without a link should also keep no tap or hold action from the message it showed before.

In showLink, the row gets link.label as its text, and chat_message_view_link gets a click listener that parses link.value and starts an ACTION_VIEW activity. That is the only place in the row where link.value is used. The user therefore reads a label and can open the target, but never sees the address and cannot take it anywhere else. I want a second gesture on the same view that hands over link.value as text.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. I register the long click listener on chat_message_view_link, right next to the click listener, so both actions share one touch target. The listener returns true, so Android treats the press as handled and does not also fire the click when the finger lifts. Without a long click listener, a long hold probably ends as an ordinary click and opens the link, so that is the one touch result that changes for users.

The simplest version would copy straight away on the long press. I decide against that because the user would get no clear sign of what happened, and a message of our own would need a new string resource in every supported language. A PopupMenu with a single item solves both problems. Its title comes from android.R.string.copyUrl, which the platform ships and translates, so the user sees what is on offer and confirms it by choosing it. Dismissing the menu leaves the clipboard untouched.

For the copy itself I use ClipData.newPlainText with link.label as the description and link.value as the text. A clip built from a Uri is the other candidate, since the click path already calls Uri.parse. However, the user will mostly paste into text fields, and plain text gives exactly the string that the message carries, with no parsing in between.

Take a link whose label is "Details" and whose value is "page/details". At present the row shows "Details", a tap starts an activity for "page/details", and nothing ever places that value on the clipboard. With the new code the tap does the same as before. A long press opens the menu, and choosing its item leaves "page/details" on the clipboard with "Details" as the clip label.

Recycling needs care. hideLink calls setOnClickListener(null) on the Group link_layout, while showLink puts its listener on chat_message_view_link, which is a different view. The listener for an earlier message's link therefore survives on the row after hideLink runs. If the bubble showed "Details" and is then bound without a link, the label becomes null, but the row view still holds the click action for "page/details". This is probably harmless while the row is hidden, but I do not want to add a second leftover action. hideLink now clears both listeners on chat_message_view_link itself, and the call on the Group goes away because showLink never sets a listener there.

The opposite case is a rebind to another link while the view is reused. showLink replaces both listeners each time, so the next press works with the new link. The menu's lambda captures the link that was pressed, so a menu that is still open during a rebind copies the address the user asked for, not the one that has just arrived. Callers need no change: the adapter still constructs the view from parent.context, and the holder still passes a binding model to bind. The popup takes its theme from that context, so its appearance should be checked once on a device.

A test should bind a message with a link, long-press the row, and assert that the clipboard is unchanged until the menu item is chosen and then holds exactly link.value. It should also assert that a tap still starts ACTION_VIEW with the parsed value. A last case should bind a message with a link and then one without, and check that chat_message_view_link no longer reacts to a click or a long click. That case fails for the click under the present code.

@@ -9,6 +9,8 @@
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.messagesrecyclerview.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -199,16 +202,48 @@
         findViewById<TextView>(R.id.link_label).text = link.label
         // The click parses the link value as a URI and starts an ACTION_VIEW activity from the
         // view's context.
-        findViewById<View>(R.id.chat_message_view_link).setOnClickListener {
+        val linkView = findViewById<View>(R.id.chat_message_view_link)
+        linkView.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.value))
             ContextCompat.startActivity(context, intent, null)
+        }
+        // Returning true marks the long press as handled, so releasing it does not open the link.
+        linkView.setOnLongClickListener { anchor ->
+            showLinkMenu(anchor, link)
+            true
         }
     }
 
     private fun hideLink() {
         findViewById<Group>(R.id.link_layout).hide()
         findViewById<TextView>(R.id.link_label).text = null
-        findViewById<Group>(R.id.link_layout).setOnClickListener(null)
+        // Clear the listeners on the view that showLink sets them on, so a recycled view keeps no
+        // action of its previous link.
+        val linkView = findViewById<View>(R.id.chat_message_view_link)
+        linkView.setOnClickListener(null)
+        linkView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Offers to copy the address of the link. The item title is a platform string, so it follows
+     * the device language.
+     */
+    private fun showLinkMenu(anchor: View, link: ChatEvent.Message.Link) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the link value on the clipboard as plain text, with the link label as its description.
+     */
+    private fun copyLink(link: ChatEvent.Message.Link) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.value))
     }
 
     /**
